The profile query declares the variables `orderId`, `wizardSessionId` and `isSeamless`, but `Params` has no way to supply them. Every profile request therefore goes out without an order or wizard session, and the seamless default of true can never be turned off.

Callers should be able to set these three variables through `Params`. Those that do not set them must keep compiling and must send exactly the variables they send today, whatever the JSON configuration. The GraphQL text must stay as it is, and `wizardInput` is out of scope. The comments on the query and on `Params` should match the result.

`Params` is the type that carries the variables for this query, and today it ends at `miniImageHeight`. Its four fields are `profileId`, `pageType`, `geoCityId` and `miniImageHeight`. The list of variable names above the query is longer, and its first line already contains `$orderId` and `$wizardInput`. The comment on `query` admits the gap, because it says that variables not carried by `Params` are nullable or have a default, with `isSeamless = true` as the example. That keeps the operation valid, but it also hides the fault.

The effect is that part of the operation is dead. The order is meant to reach the `pxf` field as `seamlessOrderId`, and the wizard session is meant to reach it too, yet both are always absent. `isSeamless` always resolves to true, because no caller can send false. Nothing fails visibly: a caller who has an order id simply finds no field for it, and the server answers as if there were no order.

The fix belongs in `Params` and not in the query text. The variables are already declared, so the text needs no new ones, and leaving it alone means that anything keyed on that text is probably unaffected. Removing the unused variables would also make the two sides agree, but it would discard inputs that the operation is designed to take. I therefore add `orderId` as `Int?`, `wizardSessionId` as `String?` and `isSeamless` as `Boolean`, with the defaults null, null and true.

The new fields go after `miniImageHeight`, and each has a default. A call that passes the present four arguments, by position or by name, still compiles, and destructuring into the first four components keeps its meaning. The generated `toString`, `equals` and `hashCode` do take the new fields into account, but two instances built with only the four present arguments still compare as they do now.

The subtle part is what gets sent when a caller leaves the new fields out. By default, kotlinx.serialization skips properties that equal their default, but a `Json` instance with `encodeDefaults = true` writes them. I do not know which configuration the request code uses, and that configuration should not decide the outcome here. An explicit `"orderId": null` is not the same as a missing variable in GraphQL, and a server may treat the two differently. I mark all three fields with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, which omits default values under either setting. That annotation is experimental, so `Params` needs an `@OptIn`, and the project has to be on kotlinx.serialization 1.3 or later, which still has to be checked.

Take `Params("p1", "main", "77", 120)`. Under the present class it serializes to `{"profileId":"p1","pageType":"main","geoCityId":"77","miniImageHeight":120}`, and under the new class the result is the same. With `orderId = 42` added, the call does not compile today. Afterwards it produces the same object plus `"orderId":42`, still with no key for `wizardSessionId` or `isSeamless`.

`isSeamless` needs a little more care. I considered `Boolean?` with null for "not specified", but that adds a third state with the same meaning as true. With a plain `Boolean` that defaults to true, passing true sends nothing and the query's own default applies, while passing false sends `"isSeamless":false`. This holds only while the default in `Params` equals the default in the query. If someone changed only the query's default to false, a caller passing true would silently get false. The comment on `Params` has to state that dependency, because the compiler cannot check it.

I leave `wizardInput` out. Its GraphQL type is an input object, and I would have to guess its fields to model it in Kotlin. A loosely typed JSON value would accept anything and move mistakes to the server. The comments should name it as the one variable that `Params` does not fill, so that its absence reads as deliberate. The present comment on `Params` also needs correcting for another reason: it says that the fields match the non-null or required variables, but `pageType` is nullable in the query, although `Params` always sends it.

A test should serialize `Params` with a plain `Json` and with one that has `encodeDefaults = true`. For the four-argument call, both should give exactly the four present keys. Further cases should set `orderId`, `wizardSessionId` and `isSeamless = false` one at a time and check that only the matching key is added. A last case should pass `isSeamless = true` explicitly and confirm that no key for it appears.

@@ -6,6 +6,8 @@
  */
 package ru.quarevio.shared.queries.client.profile
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.quarevio.ProfilePXF
 import ru.quarevio.QueryParams
@@ -16,8 +18,12 @@
     /**
      * The dollar signs are escaped, so each list entry is a literal GraphQL variable name. The let
      * block binds those names by index: vars[0] is "$profileId", so $profileIdVar interpolates to
-     * that text. The variables not carried by Params are declared nullable or given a default,
-     * like isSeamless = true.
+     * that text.
+     *
+     * Params can fill every variable declared here except wizardInput. The variables orderId,
+     * wizardInput and wizardSessionId are nullable and isSeamless defaults to true, so the
+     * operation stays valid when any of them is not sent. pageType is nullable as well, but
+     * Params always sends it.
      */
     override val query = listOf(
         "\$profileId", "\$pageType", "\$orderId", "\$wizardInput",
@@ -66,14 +72,33 @@
         get() = "\$GQLID{00651bd8a66b4524a471cdbb1ddaac95}"
 
     /**
-     * The field names match the query's non-null or required variable names without the dollar
-     * sign.
+     * The variables sent with the query. Each field name matches a variable name without the
+     * dollar sign.
+     *
+     * The first four fields are always sent. The other three are optional: each is sent only when
+     * it differs from its default, whatever encodeDefaults setting the Json instance has. A
+     * variable that is not set is therefore missing from the request and never an explicit null.
+     *
+     * wizardInput has no field here, because its type is a GraphQL input object that is not
+     * modelled in this class.
+     *
+     * @property orderId the order that pxf receives as seamlessOrderId, or null for no order
+     * @property wizardSessionId the wizard session that pxf receives, or null for no session
+     * @property isSeamless false overrides the query's own default of true. The default here must
+     * stay equal to the one in the query, because a default value is never sent.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         val profileId: String,
         val pageType: String,
         val geoCityId: String,
-        val miniImageHeight: Int
+        val miniImageHeight: Int,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val orderId: Int? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val wizardSessionId: String? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val isSeamless: Boolean = true
     ) : QueryParams
 }
